The mail tests only check that at least one message arrived and then read the first one. A send that delivers a message twice, or a failed attempt that still lets a message through, goes unnoticed. There is also no test for a plain mail without an attachment, none for cancelling the attachment chooser, and none for two mails sent one after the other. Every test repeats the same steps for filling in the form and for waiting on the server. The suite should require exactly the expected messages and cover these missing cases.

Every test that sends successfully ends the same way. It calls `smtp.waitForIncomingEmail(5000, 1)`, asserts that the call returned true, and then reads `smtp.getReceivedMessages()[0]`. The wait returns once at least one message is present, and nothing afterwards looks at how many arrived. If one click on "mail senden" sent the message twice, every current test would still pass. The same is true if the failed first attempt in the failed-attachment test let a message through before the error dialog appeared, because index 0 would hold an identical copy.

Take `abgelehnteAnmeldungSendetNichtsUndDasFensterBleibtNutzbar`. That test does check `assertEquals(0, smtp.getReceivedMessages().length)` after the failure. Its sibling `klickAufDieAdresslisteSendetAnDiesenEintrag` does not. There, the first selection uses the wrong password, an error is expected, and later the second selection with the right password must reach clara@localhost. Suppose the broken attempt with index 1 had delivered anyway. Then `getReceivedMessages()[0]` would be the message to the index-1 address, and the recipient check would fail. But the failure message would point at the wrong thing. If instead the second send went out twice, nothing would notice at all.

I want one shared way to wait for delivery that also pins the count. The helper waits as before, then takes the array of received messages, asserts that its length is 1, and returns the single message. All four success paths use it. The comment "Blocks for up to 5 s until one message has arrived." moves into that helper, because that is now where the blocking happens. The helper cannot be used for the test that expects two messages, so that test waits for two and checks the length itself.

A variable name needs care. `Fenster` already offers a method called `alle`, which the file uses for the file chooser. Naming the array `alle` would compile, but it would read badly next to that call, so I call it `eingang`.

The second piece of repetition is filling in the form. The triple of `tippen` calls for "txtMailAdresse", "txtBetreff" and "txtMailSenden" appears in three tests, and the new tests need it too. A small helper that takes the address, subject and text keeps each test focused on what differs. The address-list test fills only subject and text, because the list chooses the recipient. It keeps its own two `tippen` calls. Using the helper there with an empty address would type something the test never meant.

Next come the tightened checks. In `mailMitAnhangKommtAn` the multipart is read by index, but nothing says it has exactly two parts. If a stray extra part appeared, indices 0 and 1 would still look fine. I add `assertEquals(2, teile.getCount())`. I also check that the attachment contains "Milch" as well as "Brot", so both written lines are pinned. Finally I check that the text field is empty after the successful send. The rejected-login test already states that only a successful send clears the text field. Checking it after a send with an attachment covers the other main path.

In the failed-attachment test, the first send ends with "Fehler beim senden der mail!". Nothing currently checks that this attempt delivered nothing, so I assert that the received array is empty right after `fertig(druck)`. For the second send, the test already reads the whole message with `GreenMailUtil.getBody(...)` and expects "Hallo Anna" after trimming. That only works if the message is not multipart. I make that explicit with `assertFalse(mail.getContent() instanceof Multipart)`, which matches the comment that the second mail goes out without the attachment. In the address-list test I add the same empty-inbox check after the failed selection. I also check that "Morgen um acht" is still in the text field, which agrees with the rule stated in the rejected-login test. The rejected-login test also gains a subject check for "Test", which it types but never verifies.

Now the missing cases. The first is the simplest mail of all: open the window, confirm the label shows "ohne Anhang", fill in ben@localhost, a subject and a text, send, and inspect the one message. The test checks the sender's display name and address, just as the attachment test does. It also checks that there is exactly one recipient, the subject, a non-multipart body with the typed text, and that the text field is cleared afterwards. Until now the only successful plain sends happen after an error, so this covers the path a user takes most often.

The second case is the attachment chooser being cancelled. `anhaengen` always calls `setSelectedFile` and `approveSelection`. I extend it so that a null file means the user pressed cancel, using `JFileChooser.cancelSelection()`, which is part of Swing. Existing callers pass real files and behave exactly as before. The lambda captures the parameter, which is effectively final, so that compiles. The new test cancels the chooser and then checks that the label still reads "ohne Anhang". It sends and expects one plain message with "Hallo Anna". I put it right after the failed-attachment test, because both are about the attachment state going back to none.

Adding a null branch to `anhaengen` is better than a second nearly identical method. The click on "A N H A N G", finding the chooser inside the modal `dialog()`, and waiting on `druck` are identical for both outcomes. Copying those lines would mean two places to keep in step. I add a short comment on the method to state what null means.

The third case is two mails in a row from the same open window. After the first send, the helper confirms exactly one message. The second fill replaces address, subject and text. `tippen` replaces rather than appends, which the rejected-login test already relies on when it types the password twice. The test then waits for two messages and asserts that exactly two are there. It checks that the second one went to ben@localhost with subject "Zweite" and body "zwei". This would catch leftover state from the first send, such as an old recipient or subject being reused.

To give concrete values for the address-list test: under the present lines, if selecting index 1 with the wrong password both showed the error and still delivered, the inbox would hold two messages. The wait would return true at once and `[0]` would be the index-1 message, so the test would fail on the recipient. With the new checks, that case fails immediately at the empty-inbox assertion, which names the real fault. A double delivery on the second selection is different: the present lines pass because `[0]` is a correct copy, while the new helper fails because the length is 2 instead of 1.

None of the existing assertions are loosened or removed. The same expectations are reached through the helpers, and several new ones sit beside them. The test setup, the port typed into "txtsmtpPort1" and the GreenMail user stay as they are. The new tests use only methods this file already calls from `Fenster`, plus standard Swing and JavaMail calls, and `Multipart`, `assertFalse` and `MimeMessage` are already imported.

@@ -57,20 +57,31 @@
 		return mails;
 	}
 
+	void ausfuellen(mailsSendenEmpfangen mails, String adresse, String betreff, String text) throws Exception {
+		tippen(mails, "txtMailAdresse", adresse);
+		tippen(mails, "txtBetreff", betreff);
+		tippen(mails, "txtMailSenden", text);
+	}
+
+	/** Waits for the one expected message and makes sure no second copy was delivered. */
+	MimeMessage empfangen() throws Exception {
+		// Blocks for up to 5 s until one message has arrived.
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		MimeMessage[] eingang = smtp.getReceivedMessages();
+		assertEquals(1, eingang.length);
+		return eingang[0];
+	}
+
 	@Test
 	public void mailMitAnhangKommtAn() throws Exception {
 		mailsSendenEmpfangen mails = oeffnen();
 		File anhang = tmp.newFile("liste.txt");
 		Files.write(anhang.toPath(), Arrays.asList("Milch", "Brot"));
 		anhaengen(mails, anhang);
-		tippen(mails, "txtMailAdresse", "anna@localhost");
-		tippen(mails, "txtBetreff", "Einkauf");
-		tippen(mails, "txtMailSenden", "Hallo Anna");
-		fertig(klick(knopf(mails, "mail senden")));
-
-		// Blocks for up to 5 s until one message has arrived.
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		ausfuellen(mails, "anna@localhost", "Einkauf", "Hallo Anna");
+		fertig(klick(knopf(mails, "mail senden")));
+
+		MimeMessage mail = empfangen();
 		InternetAddress von = (InternetAddress) mail.getFrom()[0];
 		assertEquals("Erika Beispiel", von.getPersonal());
 		assertEquals("postfach1@localhost", von.getAddress());
@@ -78,19 +89,27 @@
 		assertEquals("Einkauf", mail.getSubject());
 		// With an attachment, part 0 holds the text and part 1 holds the file.
 		Multipart teile = (Multipart) mail.getContent();
+		assertEquals(2, teile.getCount());
 		assertEquals("Hallo Anna", GreenMailUtil.getBody(teile.getBodyPart(0)).trim());
 		assertEquals("liste.txt", teile.getBodyPart(1).getFileName());
+		assertTrue(GreenMailUtil.getBody(teile.getBodyPart(1)).contains("Milch"));
 		assertTrue(GreenMailUtil.getBody(teile.getBodyPart(1)).contains("Brot"));
-	}
-
+		assertEquals("", text(mails, "txtMailSenden"));
+	}
+
+	/** Picks anhang in the file chooser, or cancels the chooser if anhang is null. */
 	void anhaengen(mailsSendenEmpfangen mails, File anhang) throws Exception {
 		FutureTask<Object> druck = klick(knopf(mails, "A N H A N G"));
 		// The file chooser runs in a modal dialog; approveSelection closes it as if the user had
-		// picked the file.
+		// picked the file, cancelSelection as if the user had pressed cancel.
 		JFileChooser wahl = alle(dialog(), JFileChooser.class).get(0);
 		jetzt(() -> {
-			wahl.setSelectedFile(anhang);
-			wahl.approveSelection();
+			if (anhang == null) {
+				wahl.cancelSelection();
+			} else {
+				wahl.setSelectedFile(anhang);
+				wahl.approveSelection();
+			}
 			return null;
 		});
 		fertig(druck);
@@ -103,19 +122,32 @@
 		anhaengen(mails, anhang);
 		// Deleting the file after it was chosen makes the first send fail.
 		Files.delete(anhang.toPath());
-		tippen(mails, "txtMailAdresse", "anna@localhost");
-		tippen(mails, "txtBetreff", "Einkauf");
-		tippen(mails, "txtMailSenden", "Hallo Anna");
+		ausfuellen(mails, "anna@localhost", "Einkauf", "Hallo Anna");
 		FutureTask<Object> druck = klick(knopf(mails, "mail senden"));
 		assertEquals("Fehler beim senden der mail!", ok());
 		fertig(druck);
+		assertEquals(0, smtp.getReceivedMessages().length);
 		// After the failure the attachment is dropped but the text is kept, so the second send
 		// goes out without it.
 		assertEquals("ohne Anhang", ((JLabel) feld(mails, "lblAnhang")).getText());
 		assertEquals("Hallo Anna", text(mails, "txtMailSenden"));
 		fertig(klick(knopf(mails, "mail senden")));
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		assertEquals("Hallo Anna", GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).trim());
+		MimeMessage mail = empfangen();
+		assertFalse(mail.getContent() instanceof Multipart);
+		assertEquals("Hallo Anna", GreenMailUtil.getBody(mail).trim());
+	}
+
+	@Test
+	public void abgebrochenerAnhangSendetOhneAnhang() throws Exception {
+		mailsSendenEmpfangen mails = oeffnen();
+		// Cancelling the chooser must leave the mail without an attachment.
+		anhaengen(mails, null);
+		assertEquals("ohne Anhang", ((JLabel) feld(mails, "lblAnhang")).getText());
+		ausfuellen(mails, "anna@localhost", "Einkauf", "Hallo Anna");
+		fertig(klick(knopf(mails, "mail senden")));
+		MimeMessage mail = empfangen();
+		assertFalse(mail.getContent() instanceof Multipart);
+		assertEquals("Hallo Anna", GreenMailUtil.getBody(mail).trim());
 	}
 
 	@Test
@@ -146,6 +178,9 @@
 		});
 		assertEquals("Fehler beim Anmelden am Postfach!", ok());
 		fertig(wahl);
+		// The failed selection delivers nothing and keeps the text for the next try.
+		assertEquals(0, smtp.getReceivedMessages().length);
+		assertEquals("Morgen um acht", text(mails, "txtMailSenden"));
 		// Only one error dialog may appear for one failed send.
 		assertFalse(dialogOffen());
 		tippen(mails, "txtpassword1", "passwort1");
@@ -153,8 +188,7 @@
 			liste.setSelectedIndex(2);
 			return null;
 		});
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		MimeMessage mail = empfangen();
 		assertEquals("clara@localhost", mail.getAllRecipients()[0].toString());
 		assertEquals("Treffen", mail.getSubject());
 		assertEquals("Morgen um acht", GreenMailUtil.getBody(mail).trim());
@@ -164,9 +198,7 @@
 	public void abgelehnteAnmeldungSendetNichtsUndDasFensterBleibtNutzbar() throws Exception {
 		mailsSendenEmpfangen mails = oeffnen();
 		tippen(mails, "txtpassword1", "falsch");
-		tippen(mails, "txtMailAdresse", "ben@localhost");
-		tippen(mails, "txtBetreff", "Test");
-		tippen(mails, "txtMailSenden", "erster Versuch");
+		ausfuellen(mails, "ben@localhost", "Test", "erster Versuch");
 		FutureTask<Object> druck = klick(knopf(mails, "mail senden"));
 		assertEquals("Fehler beim Anmelden am Postfach!", ok());
 		fertig(druck);
@@ -175,9 +207,9 @@
 
 		tippen(mails, "txtpassword1", "passwort1");
 		fertig(klick(knopf(mails, "mail senden")));
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		MimeMessage mail = empfangen();
 		assertEquals("ben@localhost", mail.getAllRecipients()[0].toString());
+		assertEquals("Test", mail.getSubject());
 		assertEquals("erster Versuch", GreenMailUtil.getBody(mail).trim());
 		// Only a successful send clears the text field.
 		assertEquals("", text(mails, "txtMailSenden"));
@@ -214,4 +246,42 @@
 		assertEquals(datei.subList(1, 20), neu.subList(1, 20));
 		assertEquals(datei.subList(21, 55), neu.subList(21, 55));
 	}
+
+	@Test
+	public void mailOhneAnhangKommtAlsEinfacherTextAn() throws Exception {
+		mailsSendenEmpfangen mails = oeffnen();
+		assertEquals("ohne Anhang", ((JLabel) feld(mails, "lblAnhang")).getText());
+		ausfuellen(mails, "ben@localhost", "Gruss", "Bis bald");
+		fertig(klick(knopf(mails, "mail senden")));
+
+		MimeMessage mail = empfangen();
+		InternetAddress von = (InternetAddress) mail.getFrom()[0];
+		assertEquals("Erika Beispiel", von.getPersonal());
+		assertEquals("postfach1@localhost", von.getAddress());
+		assertEquals(1, mail.getAllRecipients().length);
+		assertEquals("ben@localhost", mail.getAllRecipients()[0].toString());
+		assertEquals("Gruss", mail.getSubject());
+		// Without an attachment the mail is a single text part.
+		assertFalse(mail.getContent() instanceof Multipart);
+		assertEquals("Bis bald", GreenMailUtil.getBody(mail).trim());
+		assertEquals("", text(mails, "txtMailSenden"));
+	}
+
+	@Test
+	public void zweiMailsNacheinanderKommenGetrenntAn() throws Exception {
+		mailsSendenEmpfangen mails = oeffnen();
+		ausfuellen(mails, "anna@localhost", "Erste", "eins");
+		fertig(klick(knopf(mails, "mail senden")));
+		empfangen();
+
+		// The second mail must carry only what was typed for it.
+		ausfuellen(mails, "ben@localhost", "Zweite", "zwei");
+		fertig(klick(knopf(mails, "mail senden")));
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		MimeMessage[] eingang = smtp.getReceivedMessages();
+		assertEquals(2, eingang.length);
+		assertEquals("ben@localhost", eingang[1].getAllRecipients()[0].toString());
+		assertEquals("Zweite", eingang[1].getSubject());
+		assertEquals("zwei", GreenMailUtil.getBody(eingang[1]).trim());
+	}
 }
